The rules that decide whether a laudo item is kept, and whether a dialog response is accepted, can only be exercised indirectly today. The only way to learn whether an item passes is to call lambda343proc, which overwrites the global Lit20 as a side effect. The response checks can only be run by setting the frame's field and driving the two ModuleMethods by hand. We need a direct yes/no answer for both rules, evaluated in the same short-circuit order and with the same unbound-variable error. lambda343proc must keep storing and returning exactly what it does now.

Right now lambda343proc mixes two jobs: it decides whether an item is acceptable and then stores it. The decision has three parts. The item must not equal "observacao", which is tested eagerly. It must not equal the four-letter string "null", and it must not be blank after trimming. The last two are wrapped in a local ItemFrame whose ModuleMethods, selectors 37 and 38, go to processAndDelayed$V so they only run when the earlier test passed. If any part yields Boolean.FALSE the method returns Values.empty. Otherwise it calls addGlobalVarToCurrentFormEnvironment with Lit20 and returns that result.

Because of that, nothing can ask "would this item be kept?" without also writing Lit20. A test of the filter has to observe the global to learn the answer. Any other code that wants the same rule has to copy the three comparisons. The response side has the same gap in another form. responseCancelCheck and responseNotEmptyTrimCheck exist, and apply0 and match0 dispatch selectors 39 and 40. But the header comment itself warns that the response field must be set before they are called, and no method in this class does that and runs them together. A caller has to know the order, set the field and build the processAndDelayed$V call itself.

What I want is one predicate for items that answers the question without touching Lit20. lambda343proc will become a thin wrapper around it. For responses, I want one instance method that records the response on the frame and runs both checks in their existing order. Both return a plain Java boolean, which makes them easy to use from other Java code and from tests.

The least disruptive way to split the item logic is to keep the ItemFrame local class exactly where it is and change the method that encloses it. The body after the class already computes the decision, so it can become a static boolean isStorableItem. I could move ItemFrame out as a static nested class instead, but that would reindent its whole body for no behavioural gain. It also would not make the per-call frame any more reusable, since a fresh frame per call is what keeps each item's delayed checks seeing only that call's value.

lambda343proc then sits just above the predicate and keeps its public static signature, so existing callers compile unchanged. It returns Values.empty when the predicate says no. Otherwise it returns the result of storing the item, unmodified and untrimmed, into Lit20. The condition inverts cleanly. The old code rejected when either the "observacao" comparison or the delayed chain returned Boolean.FALSE. The predicate returns true only when the first is not Boolean.FALSE and the second is not Boolean.FALSE. I use && so the delayed chain is still skipped when the item is "observacao".

While splitting this apart, the unbound-variable lookup would multiply further. It already appears six times as the same block: test instanceof Package, call signalRuntimeError with "The variable ", the display form of the name and " is not bound in the current context", else use the value. lambda343proc will need it again for the store. So I fold it into one static helper, boundValue, which takes the value and the literal naming the variable. Every current site passes either telaLaudo5.Lit357 for the item or telaLaudo5.Lit1125 for the response, so the error text stays identical. The helper returns whatever signalRuntimeError returns, just like the old assignment did. Whether that call throws or returns, each site behaves as it did before. The local ItemFrame can call the static helper directly because boundValue is a static member of the enclosing class.

The order of the unbound reports is preserved. Before, an unbound item was reported once before the comparisons. If that report returned rather than threw, it was reported again before the store. Now isStorableItem reports it before its comparisons, and lambda343proc reports it again through boundValue before storing. That is the same sequence.

For the response, isAcceptedResponse assigns this.response and then passes responseCancelCheckProc and responseNotEmptyTrimCheckProc to processAndDelayed$V, in that order. The blank check therefore runs only when the response is not "Cancel". That is unlike the item predicate, so I should be plain that it is not side-effect free. It leaves the response on the frame, which is exactly what the header says a caller must do before the checks run. I say so in the method's comment and update the header comment to describe both new entry points.

Take the item "   " as an example. Today lambda343proc finds it differs from "observacao" and from "null". Trimming gives "", which equals "", so the last not-equal test yields false, the delayed chain yields Boolean.FALSE, and the method returns Values.empty with Lit20 untouched. With the new lines, isStorableItem("   ") returns false and lambda343proc returns Values.empty for the same reason. For "ok", all three tests pass, the predicate returns true, and lambda343proc stores "ok" in Lit20 and returns the store's result, as before. For "observacao" the predicate returns false without ever running selectors 37 or 38.

For responses, isAcceptedResponse("Cancel") returns false and never calls the trim check. isAcceptedResponse("cancel") continues to the trim check, because the comparison is case-sensitive, and returns true. isAcceptedResponse("  ") passes the first check and fails the trimmed one, so it returns false. In each case the frame's response field afterwards holds the argument.

Edge cases worth keeping in mind: non-string items still go through callYailPrimitive's own coercion for trim, exactly as before, since those calls are unchanged. A Java null item is not the string "null" and will behave as it does today. The selectors 37 to 40 and the apply0 and match0 dispatch stay as they are, so anything that builds these ModuleMethods elsewhere keeps working.

The existing frame tests construct telaLaudo5$frame12 with its no-argument constructor and set a form with runtime.setThisForm. That stays valid, since I add no constructor and remove no member. The screen class probably still calls lambda343proc by name, and its signature is intact.

Tests should pin the predicate against the four interesting items: "observacao", "null", a whitespace-only string and an ordinary value. They should also assert that calling the predicate leaves Lit20 as it was, while lambda343proc with the ordinary value changes it. For responses they should cover "Cancel", "cancel", a blank string and an ordinary answer, and check that the field holds the last response afterwards.

@@ -1,10 +1,12 @@
 /*
- * lambda343proc stores an item in the global Lit20 only when the item is not "observacao", not the
- * string "null" and not blank after trimming. The last two tests live in a per-call local frame
- * whose ModuleMethods, selectors 37 and 38, are handed to processAndDelayed so they run only when
- * needed. The outer frame holds a response field with its own checks, selectors 39 and 40, which
- * test that the response is not "Cancel" and not blank after trimming. These checks read the
- * response field when called, so the field must be set first.
+ * lambda343proc stores an item in the global Lit20 only when isStorableItem accepts it, that is when
+ * the item is not "observacao", not the string "null" and not blank after trimming. The last two
+ * tests live in a per-call local frame whose ModuleMethods, selectors 37 and 38, are handed to
+ * processAndDelayed so they run only when needed. isStorableItem can also be called on its own; it
+ * answers the same question without touching Lit20. The outer frame holds a response field with its
+ * own checks, selectors 39 and 40, which test that the response is not "Cancel" and not blank after
+ * trimming. These checks read the response field when called, so the field must be set first;
+ * isAcceptedResponse sets it and runs both checks in the same short-circuit order.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
 
@@ -24,6 +26,17 @@
     final ModuleMethod responseNotEmptyTrimCheckProc = new ModuleMethod(this, 40, null, 0);
 
     public static Object lambda343proc(Object item) throws Throwable {
+        // Only items that pass every check are stored. The item is stored as received, untrimmed,
+        // replacing whatever Lit20 held before, and the method returns the result of that store.
+        if (!isStorableItem(item)) {
+            return Values.empty;
+        }
+        return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo5.Lit20, boundValue(item, telaLaudo5.Lit357));
+    }
+
+    // Answers whether lambda343proc would store the item, without storing it. An unbound item is
+    // reported the same way lambda343proc reports it.
+    public static boolean isStorableItem(Object item) throws Throwable {
         // Keeping the item in a field lets the delayed checks read it whenever the runtime invokes
         // them, and selectors 37 and 38 are kept distinct from the outer frame's 39 and 40.
         class ItemFrame extends ModuleBody {
@@ -32,25 +45,13 @@
             final ModuleMethod itemNotEmptyTrimCheckProc = new ModuleMethod(this, 38, null, 0);
 
             Object itemNotNullCheck() throws Throwable {
-                Object boundItem;
-                Object value = this.item;
-                if (value instanceof Package) {
-                    boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    boundItem = value;
-                }
+                Object boundItem = boundValue(this.item, telaLaudo5.Lit357);
                 // Compares with the four-letter string "null", not with a Java null reference.
                 return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "null"), telaLaudo5.Lit1132, "=");
             }
 
             Object itemNotEmptyTrimCheck() throws Throwable {
-                Object boundItem;
-                Object value = this.item;
-                if (value instanceof Package) {
-                    boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    boundItem = value;
-                }
+                Object boundItem = boundValue(this.item, telaLaudo5.Lit357);
                 // Trims before comparing, so a whitespace-only item such as "   " counts as empty
                 // and fails.
                 return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit1133, "trim"), ""), telaLaudo5.Lit1134, "=");
@@ -85,49 +86,39 @@
         // value.
         ItemFrame frame = new ItemFrame();
         frame.item = item;
-        Object boundItem;
-        if (frame.item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = frame.item;
-        }
+        Object boundItem = boundValue(frame.item, telaLaudo5.Lit357);
         // The remaining checks run lazily, one after the other, like a short-circuit "and"
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "observacao"), telaLaudo5.Lit1131, "=") == Boolean.FALSE
-                || runtime.processAndDelayed$V(new Object[]{frame.itemNotNullCheckProc, frame.itemNotEmptyTrimCheckProc}) == Boolean.FALSE) {
-            return Values.empty;
-        }
-        if (frame.item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = frame.item;
-        }
-        // The item is stored as received, untrimmed, replacing whatever Lit20 held before, and the
-        // method returns the result of that store.
-        return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo5.Lit20, boundItem);
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "observacao"), telaLaudo5.Lit1131, "=") != Boolean.FALSE
+                && runtime.processAndDelayed$V(new Object[]{frame.itemNotNullCheckProc, frame.itemNotEmptyTrimCheckProc}) != Boolean.FALSE;
     }
 
     Object responseCancelCheck() throws Throwable {
-        Object boundResponse;
-        Object value = this.response;
-        if (value instanceof Package) {
-            boundResponse = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit1125), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundResponse = value;
-        }
+        Object boundResponse = boundValue(this.response, telaLaudo5.Lit1125);
         // Only the exact string "Cancel" fails, and the comparison is case-sensitive.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResponse, "Cancel"), telaLaudo5.Lit1126, "=");
     }
 
     Object responseNotEmptyTrimCheck() throws Throwable {
-        Object boundResponse;
-        Object value = this.response;
-        if (value instanceof Package) {
-            boundResponse = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit1125), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundResponse = value;
-        }
+        Object boundResponse = boundValue(this.response, telaLaudo5.Lit1125);
         // Trims the response first, so a response made only of spaces counts as empty.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundResponse), telaLaudo5.Lit1127, "trim"), ""), telaLaudo5.Lit1128, "=");
+    }
+
+    // Records the response on this frame, as the checks require, and answers whether it passes both
+    // of them. The blank check runs only when the response is not "Cancel", exactly as when the two
+    // ModuleMethods are handed to processAndDelayed. The response stays in the field afterwards.
+    public boolean isAcceptedResponse(Object response) throws Throwable {
+        this.response = response;
+        return runtime.processAndDelayed$V(new Object[]{responseCancelCheckProc, responseNotEmptyTrimCheckProc}) != Boolean.FALSE;
+    }
+
+    // Returns the value, or signals the unbound-variable error for the named variable when the value
+    // is a Package, which is how these checks recognise a variable that is not bound.
+    static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
